The tests for my road books check the share button against the server and the local database, but only in part, so several wrong outcomes would still pass. After a book is shared again, nobody checks that the local row follows. A book kept only on the phone is not shown to be absent from the server before it is shared. Once it is uploaded, nothing checks that only one copy exists, that the copy is actually shared, or that the local row is marked shared. Unsharing it afterwards must not upload it a second time. The tests should catch all of these failures.

The first test toggles sharing on a book that is already on the server. It checks the server and the local row after the first click, which turns sharing off. After the second click, which turns sharing back on, it checks only the server. A detail screen that sends the share request but never writes shareMark back to the local row would leave that row false. The test ends with assertTrue on the server value and passes anyway. The comment before the first pair of checks says both sides must follow the click, and that has to hold for each click.

The same test never records the starting state. The button reading "取消分享" only shows what the screen decided. If postBook left the server copy unshared, or the local row were stored unshared, the later assertFalse checks would say nothing about the click. I want the test to assert, next to isUploadServer, that the fetched row is shared and that the server copy at "v2/roadbooks/" + id is shared.

The second test is weaker. It saves a book only on the phone, clicks share, waits for the label "取消分享" and then reads the first entry of the "v2/roadbooks?listFlag=Mine" listing. Taking getJSONObject(0) hides duplicates. If the upload ran twice, content would hold two entries named "手机上的路". The name check would pass and so would isUploadServer. Two other failures also pass today: the server copy could arrive with shareMark false, and the local row could keep the shareMark false it was saved with, even though the button now says the book is shared.

Before the click there is no baseline either. The test assumes the server holds none of this user's books and that the row is not marked uploaded. A signed-up user starts empty, so the first assumption is probably true. Stating both assumptions makes the later checks a real before-and-after, and costs only one request and one lookup. I also assert that the local shareMark starts false, matching the "分享" label already checked.

At the end I read the listing once and keep the whole response. I assert that content has exactly one entry, that its name is "手机上的路", and that its shareMark is true. I reload the row once and assert both isUploadServer and getShareMark. Then I click the button again, wait for "分享", and read the listing a second time. It must still hold exactly one entry, now with shareMark false, and the local row must be false too. This catches a screen that treats every share toggle on a phone book as a fresh upload.

I considered checking the uploaded copy by id through the "v2/roadbooks/" + id path, as the first test does. The local id of a phone book probably differs from what the server assigns, and the listing is the only lookup this file already uses for that case. So the size of the listing is the honest way to count copies. I call size on the fastjson array directly, which needs no new import.

Here is one example. Suppose the upload is sent twice. Today content has two entries, entry 0 is named "手机上的路", and the test passes. With the new checks, assertEquals(1, …size()) sees 2 and fails. Suppose instead that the screen uploads the book unshared but still changes the label. Today the name check and isUploadServer pass. Now getBooleanValue("shareMark") on the uploaded entry is false, and the new assertTrue fails.

No existing assertion is dropped or loosened. The name check, the isUploadServer check and every label wait stay. The helpers firstOfMine and share are unchanged, and so is the data the tests create. The new checks read state through the same get and db().findById calls the file already makes, so they rest on nothing new.

@@ -62,6 +62,10 @@
 		RoadBook row = db().findById(RoadBook.class, id);
 		assertEquals(CyclingUtils.getLoginId(app), row.getUserId());
 		assertTrue(row.isUploadServer());
+		// The book starts shared on both sides, so the checks after each click below show a real
+		// change rather than a value that was never set.
+		assertTrue(row.getShareMark());
+		assertTrue(get("v2/roadbooks/" + id).getBooleanValue("shareMark"));
 		// The button reads "取消分享" (cancel sharing) while a book is shared and "分享" (share) while
 		// it is not, so each click is awaited by waiting for its new label.
 		assertEquals("取消分享", share(detail));
@@ -74,6 +78,8 @@
 		detail.findViewById(R.id.btn_share).performClick();
 		until(() -> "取消分享".equals(share(detail)));
 		assertTrue(get("v2/roadbooks/" + id).getBooleanValue("shareMark"));
+		// Sharing again must reach the local row as well, not only the server.
+		assertTrue(db().findById(RoadBook.class, id).getShareMark());
 	}
 
 	@Test
@@ -97,10 +103,29 @@
 		db().save(book);
 		RoadBookMineDetialActivity detail = firstOfMine(1);
 		assertEquals("分享", share(detail));
+		// Before the click the book lives only on the phone: the server lists none of this user's
+		// books, and the row is neither uploaded nor shared.
+		assertEquals(0, get("v2/roadbooks?listFlag=Mine").getJSONArray("content").size());
+		RoadBook before = db().findById(RoadBook.class, book.getId());
+		assertFalse(before.isUploadServer());
+		assertFalse(before.getShareMark());
 		detail.findViewById(R.id.btn_share).performClick();
 		until(() -> "取消分享".equals(share(detail)));
-		JSONObject uploaded = get("v2/roadbooks?listFlag=Mine").getJSONArray("content").getJSONObject(0);
+		// Exactly one copy reaches the server, and it arrives shared, as the button now says.
+		JSONObject listed = get("v2/roadbooks?listFlag=Mine");
+		assertEquals(1, listed.getJSONArray("content").size());
+		JSONObject uploaded = listed.getJSONArray("content").getJSONObject(0);
 		assertEquals("手机上的路", uploaded.getString("name"));
-		assertTrue(db().findById(RoadBook.class, book.getId()).isUploadServer());
+		assertTrue(uploaded.getBooleanValue("shareMark"));
+		RoadBook stored = db().findById(RoadBook.class, book.getId());
+		assertTrue(stored.isUploadServer());
+		assertTrue(stored.getShareMark());
+		// Unsharing the uploaded book flips it on both sides without sending a second copy.
+		detail.findViewById(R.id.btn_share).performClick();
+		until(() -> "分享".equals(share(detail)));
+		JSONObject relisted = get("v2/roadbooks?listFlag=Mine");
+		assertEquals(1, relisted.getJSONArray("content").size());
+		assertFalse(relisted.getJSONArray("content").getJSONObject(0).getBooleanValue("shareMark"));
+		assertFalse(db().findById(RoadBook.class, book.getId()).getShareMark());
 	}
 }
